The hospital picker tests only check handing back a pick in one case: the first row of the radio-filtered list on its first page. Picking from the name-search results is never exercised, though that is how most users find a hospital. Neither is picking a row from a later page, a row after a new search, or a row after choosing a location from the title. A wrong row, or a row from the other list, could be returned without any test failing. Each of these picks should be shown to hand back exactly the hospital the list displayed, and to finish the screen.

Today the only test that looks at the activity result is pickedHospitalIsHandedBack. It checks mRb3, waits for the two rows of "322", clicks position 1, and checks five things. It asserts RESULT_OK, the name 杭州市西湖区人民医院 and the id 687601 read back through ChooseHospitalActivity.getCityHospitals, and the "cityId" extra 6875. It also asserts that the activity is finishing. Every other test stops once the rows have arrived. The search tests fill "323" with 5, 20 or 40 rows, but nothing is ever picked from that list. The paging test reaches 50 rows, but nothing past the first page is ever picked. The title test reads the first name through firstHospital, but it never picks it.

This is a gap, not a style issue. The screen holds two lists under two tags, and both presumably feed the same result. If a click on "323" looked up its row in "322", no test would notice. An off-by-one after the header row would slip through the same way, and so would a list that kept stale rows after a second search. The only checked pick uses position 1 of a two-row list on its first page. That case cannot tell most of these mistakes apart.

I want a way to say "pick this row and check that what comes back is what the list showed". That should work for any tag and any position. Hardcoding names would be brittle and mostly impossible: the stub data's search hits and second-page rows appear nowhere in these tests. I only know counts there, so I compare against the list itself. I read the bean at the position from the ListView before clicking. After the click I compare its name and its id string with what getCityHospitals returns from the result intent. The bean type is com.valletia.professor.shared.bean.CityHospitals, which firstHospital already casts to by its full name. The search list is a BaseRefreshListFragment like "322", so it very probably holds the same bean type. If it did not, the cast would fail loudly rather than pass silently.

So I add two private helpers. hospitalAt(tag, position) returns the CityHospitals at a ListView position. pickAndCheckHandedBack(tag, position) reads the row, clicks it the way the existing test does (performItemClick with a null view and id 0), and asserts RESULT_OK, name, id string and isFinishing. It returns the result intent, so a caller can check more. firstHospital becomes a one-liner over hospitalAt("322", 1) and keeps its name and behaviour for the two location assertions. With the new import of CityHospitals, the fully qualified cast goes away. firstHospital's remark about position 0 moves into hospitalAt, where it still holds.

Typing a search takes two statements each time: setText on choose_hospital_edit, then idling the main looper 600 ms. The new tests search several times, so I add a small search(text) helper that does exactly those two steps. I leave the existing tests as they are. Rewriting them would be a separate tidy-up, and I want nothing here to loosen or move a check that already passes.

The new search tests are these. pickedSearchResultIsHandedBack searches 天河区第一, waits for 5 rows in "323", calls answered() as the other search tests do after the first search, and picks position 1. aLaterSearchRowIsHandedBackAsShown does the same but picks position 5. With 5 wrapped rows behind one header, position 5 is the last hospital. That pins the header offset at the far end as well as the near end. aNewSearchHandsBackFromTheNewQuery first searches 医院 and waits for 20 rows, then calls answered(). It then searches 天河区第一, waits for 5 rows and picks position 1. The comparison is against the row the list shows after the second query, so handing back a row of the first query would fail the test if the rows differ.

For paging, aRowOfALaterPageIsHandedBack calls loadMore on "322" and waits for 40 rows. It then picks position 21. Rows 1 to 20 are the first page after the header, so position 21 is the first hospital of the second page. At present nothing covers this. With the new test, the returned name and id must match the bean the adapter holds at 21.

For the title filter, hospitalPickedAfterALocationIsHandedBack signs in and picks 浙江省/杭州市/全部 through the existing pickLocation(2, 3, 1, 4, 0). It waits for 2 rows and picks position 1. titleOffersTheCityFilter already asserts that this row is named 杭州市西湖区人民医院, so I also assert that name on the handed-back bean. That ties the location path to a concrete value and not only to self-consistency.

I deliberately do not assert the "cityId" extra in the new cases. The only value I know is 6875, for the mRb3 pick. I cannot tell from these tests what the extra holds for a search hit, or after a location pick that changes the title. Guessing would be inventing data. The existing test keeps that assertion unchanged.

Edge cases are mostly about timing and counts. Each pick happens only after waitForRows has seen the exact count, so the bean at the position exists. hospitalAt goes through getRefreshableView, like rows and the old firstHospital. getItemAtPosition on that view counts the header, so the positions I pass are header-inclusive. In the paging test, the list's first-page double request has already been answered in setUp. The search tests call answered() after their first search, as aSearchWithNoHitsShowsNoHospital and aNewSearchStartsAtItsFirstPage do. Whatever check answered() performs on outstanding requests is applied the same way.

The class comment says the tests "pick a hospital, which is handed back". That stays true, but it now undersells the coverage. I extend it to say the pick is made from either list and on any page. That keeps the comment accurate for a reader starting at the top.

Here is a concrete contrast. Suppose a change made clicks on "323" resolve against "322". After searching 天河区第一, a click on position 1 would hand back the first of the 20 unfiltered hospitals. Every current test would still pass, because none picks from "323". Under the new tests, pickedSearchResultIsHandedBack compares that result with the bean at "323" position 1, the first of the 5 search hits. The test fails whenever the two hospitals differ. Or suppose the header offset is dropped for later pages, so that position 21 returns row 22. aRowOfALaterPageIsHandedBack then sees a different id string from the one the adapter holds at 21.

What the tests pin down is this: for every path into the list, the picked row and the returned hospital are the same by name and id. The result code is RESULT_OK and the screen finishes. The paths are radio filter, location filter, name search, repeated search and paging.

@@ -4,7 +4,7 @@
  * and "323" shows the results of a typed name search. The tests page with loadMore and switch
  * filters with the radio buttons. They search by typing and then idling the main looper 600 ms, so
  * the delayed search runs. They pick a location through ChooseLocationActivity, and they pick a
- * hospital, which is handed back as the activity result.
+ * hospital, from either list and on any page, which is handed back as the activity result.
  */
 package com.valletia.professor.shared;
 
@@ -29,6 +29,7 @@
 import com.valletia.common.basic.BaseRefreshListFragment;
 import com.valletia.common.widget.MultiStateView;
 import com.valletia.professor.R;
+import com.valletia.professor.shared.bean.CityHospitals;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -81,6 +82,12 @@
                 return list(tag) != null && list(tag).getListView() != null && rows(tag) == count;
             }
         });
+    }
+
+    /** Types a search and idles the main looper past the search delay, so the search runs. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.choose_hospital_edit)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -139,6 +146,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The new query shows 5 rows, not 45, so its paging restarted at the first page.
         waitForRows("323", 5);
+    }
+
+    @Test
+    public void pickedSearchResultIsHandedBack() throws Exception {
+        search("天河区第一");
+        waitForRows("323", 5);
+        answered();
+        // Picking from the search list hands back the row that list shows.
+        pickAndCheckHandedBack("323", 1);
+    }
+
+    @Test
+    public void aLaterSearchRowIsHandedBackAsShown() throws Exception {
+        search("天河区第一");
+        waitForRows("323", 5);
+        answered();
+        // The last of the 5 rows sits at position 5, after the header.
+        pickAndCheckHandedBack("323", 5);
+    }
+
+    @Test
+    public void aNewSearchHandsBackFromTheNewQuery() throws Exception {
+        search("医院");
+        waitForRows("323", 20);
+        answered();
+        search("天河区第一");
+        waitForRows("323", 5);
+        // The pick is checked against the rows of the second query, not the first.
+        pickAndCheckHandedBack("323", 1);
     }
 
     /** The title's location picker: picks the rows given in each column and hands the result back. */
@@ -178,10 +214,30 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(location).getResultIntent());
     }
 
+    private CityHospitals hospitalAt(String tag, int position) {
+        ListView view = list(tag).getListView().getRefreshableView();
+        // Position 1 is the first hospital, because position 0 is the header.
+        return (CityHospitals) view.getItemAtPosition(position);
+    }
+
     private String firstHospital() {
-        ListView view = list("322").getListView().getRefreshableView();
-        // Position 1 is the first hospital, because position 0 is the header.
-        return ((com.valletia.professor.shared.bean.CityHospitals) view.getItemAtPosition(1)).getName();
+        return hospitalAt("322", 1).getName();
+    }
+
+    /**
+     * Picks the row at position from the list with tag, and checks that the hospital it showed is
+     * handed back and the screen finishes. The result intent is returned for further checks.
+     */
+    private Intent pickAndCheckHandedBack(String tag, int position) {
+        CityHospitals shown = hospitalAt(tag, position);
+        list(tag).getListView().getRefreshableView().performItemClick(null, position, 0);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(shown.getName(), ChooseHospitalActivity.getCityHospitals(result).getName());
+        assertEquals(shown.getIdString(), ChooseHospitalActivity.getCityHospitals(result).getIdString());
+        assertTrue(activity.isFinishing());
+        return result;
     }
 
     @Test
@@ -240,4 +296,22 @@
         // Picking a hospital finishes the screen at once.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRowOfALaterPageIsHandedBack() throws Exception {
+        list("322").loadMore();
+        waitForRows("322", 40);
+        // Position 21 is the first hospital of the second page, after the header and 20 rows.
+        pickAndCheckHandedBack("322", 21);
+    }
+
+    @Test
+    public void hospitalPickedAfterALocationIsHandedBack() throws Exception {
+        signIn();
+        // 浙江省/杭州市/全部: the whole of 杭州市.
+        pickLocation(2, 3, 1, 4, 0);
+        waitForRows("322", 2);
+        Intent result = pickAndCheckHandedBack("322", 1);
+        assertEquals("杭州市西湖区人民医院", ChooseHospitalActivity.getCityHospitals(result).getName());
+    }
 }
